Choosing the rename action for a variable list gives no feedback when the selection does not fit. With nothing or several entries selected, no dialog opens and the action greys itself out, with nothing in it to make it usable again. With a single entry that is not a list, nothing happens at all. If the view has no usable tree, an exception escapes.

Tell the user why nothing can be renamed in each of these cases, and leave the action usable so the selection can be corrected and retried. An unusable view should also be recorded in the log. Plain English texts are fine.

The rename action takes the selection from the view's viewer, hands it to validateAction, and opens RenameDialog only if _selectedList has been filled in. Everything that can go wrong before the dialog ends in silence or in a raw exception. That is poor behaviour for something a user triggers on purpose: they choose rename, and the program gives no hint about what it expected instead.

Three selections fail silently, and not all in the same way. When the size is not 1, validateAction calls setEnabled(false) and returns. When the size is 1 but the element is no WatchList, it leaves the action enabled and _selectedList null, so run does nothing. Neither path tells anyone anything, because the method returns void and the only signal run sees is a null field, which cannot say which case occurred.

The disabling is the worse half. The constructor calls setEnabled(true) once, and the view creates a single RenameWatchList and keeps it in a field, so the disabled state sticks to the one object the user has. The view may re-enable it from a selection listener, but that still has to be checked, and the action should not depend on it. Disabling at this moment is also too late to help: the user has already triggered the action. I therefore drop that call and explain the problem instead, which leaves the action ready for a corrected selection.

The other failure is the cast chain. The result of getViewer() is cast to TreeViewer and its selection to IStructuredSelection. A viewer of another type gives a ClassCastException, and a null viewer passes the cast and then fails with a NullPointerException on getSelection(). Both escape from run. This is probably rare, since the view presumably builds its tree early, but a user can do nothing with such an exception. I check both types in a small helper, getViewSelection, which logs an error containing the viewer and returns null when it has no structured selection to offer. Holding the viewer as Object keeps the check independent of the declared return type of getViewer().

For passing the reason back, I let validateAction return a String: the explanation, or null when the list is ready. The method is private, so its signature is free to change. Throwing an exception from it and catching it in run would work as well, but a wrong selection is an ordinary situation here and a return value reads more simply. Showing the message inside validateAction would mix checking with user interface, and run would still need to know whether to stop. With the returned reason, run shows it and returns, and otherwise goes on to the same RenameDialog call as before.

The messages go through MessageDialog.openInformation, which belongs to JFace, the library the action is already built on. The parent shell is obtained exactly as for the rename dialog. For the title I take ResourceMessages.RenameWList_TOOLTIP rather than the label, because a menu label may contain a mnemonic marker that would look odd in a title bar. The message bodies are English constants in this class. Putting them beside the other texts in ResourceMessages would be nicer for translation, but that means touching the resources as well, and run already carries an English text for its log entry. I accept that limit and keep them together so they can be moved later.

Take an empty selection. Today size() is 0, the test against 1 succeeds, the action is disabled, _selectedList is null and no window appears. If the user then selects one list, the action is still disabled as far as this class is concerned. With the new code isEmpty() is true, the user reads "Nothing is selected. Select the variable list to rename.", and the action stays enabled, so selecting the list and trying again opens the rename dialog.

Take two selected lists. Today this goes down the same path as the empty case, with the same silent result. Now isEmpty() is false, size() is 2, and the message says that several entries are selected and a single one is needed. A single selected element that is not a WatchList passes both size checks and gets its own sentence, where today run just falls through its null test. One selected WatchList behaves as it does now: the field is set and RenameDialog receives it.

The order of the checks matters. _selectedList is still cleared first, so a list from an earlier run can never be renamed after a failed validation. The null selection is tested next, before isEmpty(), because getViewSelection uses null for an unusable view. The comments describing the disabling and the unchecked casts stop being true, so they go, and the Javadoc of validateAction now describes the returned reason.

A test should pin down the five outcomes: no usable viewer, empty selection, several entries, one foreign element, one WatchList. For the first four it should expect an explanation, no rename dialog and isEnabled() still true; for the last, no explanation and the dialog opened for that list. A failed attempt followed by a valid one on the same action object is the sequence most worth covering. Since the dialogs are modal, such tests probably need a running display and some way of closing the windows.

@@ -9,12 +9,15 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Handles the renaming of a {@link WatchList} from a {@link WatchListView}.
+ * If the current selection cannot be renamed, the user is told why.
  * 
  */
 public class RenameWatchList extends Action {
@@ -23,6 +26,12 @@
 	private WatchListView _view;
 	/** selected list */
 	private WatchList _selectedList;
+
+	/** explanations shown to the user when nothing can be renamed */
+	private static final String VIEW_NOT_USABLE = "The variable lists of this view are not available, so none can be renamed.";
+	private static final String NOTHING_SELECTED = "Nothing is selected. Select the variable list to rename.";
+	private static final String SEVERAL_SELECTED = "Several entries are selected. Select a single variable list to rename.";
+	private static final String NO_LIST_SELECTED = "The selected entry is not a variable list. Select the variable list to rename.";
 
 	/** logger for this class */
 	private static Logger logger = null;
@@ -46,45 +55,62 @@
 		_view = view;
 	}
 
+	/**
+	 * Returns the current selection of the view, or null (after logging an
+	 * error) if the view has no tree viewer with a structured selection
+	 */
+	private IStructuredSelection getViewSelection() {
+		Object viewer = _view.getViewer();
+		if (viewer instanceof TreeViewer) {
+			ISelection selection = ((TreeViewer) viewer).getSelection();
+			if (selection instanceof IStructuredSelection)
+				return (IStructuredSelection) selection;
+		}
+
+		getLogger().error("Cannot rename a variable list, no structured selection from viewer: " + viewer);
+		return null;
+	}
+
 	@Override
 	public void run() {
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Renaming the variable list");
 		super.run();
 
-		// Casts assume the view's viewer is a TreeViewer with a structured selection; anything
-		// else throws ClassCastException.
-		IStructuredSelection selection = (IStructuredSelection) ((TreeViewer) _view
-				.getViewer()).getSelection();
+		// Sets _selectedList if exactly one WatchList is selected.
+		String problem = validateAction(getViewSelection());
+		if (problem != null) {
+			// The action stays enabled so the user can correct the selection and retry.
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+					ResourceMessages.RenameWList_TOOLTIP, problem);
+			return;
+		}
 
-		// Resets _selectedList and may disable this action as a side effect.
-		validateAction(selection);
-
-		// Nothing opens unless exactly one WatchList is selected.
-		if (_selectedList != null) {
-			RenameDialog renameDialog = new RenameDialog(Display.getCurrent().getActiveShell(), _selectedList);
-			renameDialog.open();
-		}
+		RenameDialog renameDialog = new RenameDialog(Display.getCurrent().getActiveShell(), _selectedList);
+		renameDialog.open();
 	}
 
 	/**
-	 * Validates the selection checking whether the rename action should be
-	 * enabled or disabled
+	 * Validates the selection and remembers the selected list if it can be
+	 * renamed
+	 * 
+	 * @return the reason why nothing can be renamed, or null if a list is ready
 	 */
-	private void validateAction(IStructuredSelection sselection) {
+	private String validateAction(IStructuredSelection sselection) {
 		// Cleared first so a stale list from an earlier run is never renamed.
 		_selectedList = null;
-		if (sselection.size() != 1) {
-			// Once disabled here, nothing shown in this class enables the action again, even after
-			// a valid selection.
-			setEnabled(false);
-			return;
-		}
+		if (sselection == null)
+			return VIEW_NOT_USABLE;
+		if (sselection.isEmpty())
+			return NOTHING_SELECTED;
+		if (sselection.size() != 1)
+			return SEVERAL_SELECTED;
 
 		Object obj = sselection.getFirstElement();
 
-		// A single non-WatchList element leaves the action enabled and _selectedList null.
-		if (obj instanceof WatchList)
-			_selectedList= (WatchList) obj;
+		if (!(obj instanceof WatchList))
+			return NO_LIST_SELECTED;
 
+		_selectedList = (WatchList) obj;
+		return null;
 	}
 }
